A recommended-users dialog can send its result to the wrong place or not send one at all. If a second dialog is created while the first is open, the first answers to the second caller's callback, or to nobody once the second has gone. Cancelling the dialog, for example by tapping outside it, reports nothing, although 0 is meant to signal closing.

Every dialog should report to the callback it was created with, also after a configuration change. Cancelling should report 0, and no dialog should report more than once. Callers rely on this result to continue.

The companion object holds a single `resultCallback`, and `newInstance` overwrites it on every call. Both buttons read that shared property when they are tapped, not when the dialog is created. The callback that runs is therefore the one from the most recent `newInstance` call, whichever dialog the user is touching. The class already keeps `ownCallback`, the value at construction time, but uses it only in `onDestroy`, to decide whether the shared property may be cleared.

Take dialog A created with `callbackA`, and dialog B created with `callbackB` while A is still open. Tapping the follow button in A today runs `callbackB(1)`, and `callbackA` hears nothing. If B is closed first, its `onDestroy` finds that `resultCallback === ownCallback` and sets the shared property to null. A tap in A then calls nobody. With the callback held by each instance, the same tap runs `callbackA(1)` in both cases, and closing B has no effect on A.

The second gap is cancellation. The comment on the shared property says that it receives 0 when the dialog is closed, and the comment on `onCreateDialog` says that a tap outside cancels the dialog. Yet only the `tvQuite` click sends 0. A caller that waits for the result before its next step waits forever after a tap outside. `onCancel` is the right hook, because a `DialogFragment` receives it for a tap outside and for the back key, but not for a plain `dismiss()`. A tap outside then gives 0 where it gives nothing today, while code that dismisses the dialog itself still produces no result.

The smallest repair would be to let the buttons invoke `ownCallback`. That works until the activity is recreated. The fragment manager then builds new instances through the empty constructor, and each of them would again read whatever the single shared property holds. After a rotation with A and B both open, both would end up with `callbackB`. As long as there is only one shared slot, recreation mixes the dialogs up, so I want a place that can hold one callback per dialog.

The other obvious design is a map that `newInstance` fills straight away. I decide against it, because a dialog that is created but never displayed never reaches `onDestroy`, and its callback would stay in the map for the life of the process. Instead `newInstance` assigns the callback directly to the new instance. The companion map `keptCallbacks` is used only for the handover: `onDestroy` puts the callback there when `isChangingConfigurations` is true, and `onCreate` of the recreated instance takes it out again. When an activity is relaunched, the old one is destroyed before the new one is created, so the entry is there in time.

The two instances need a common key for that handover. The arguments bundle survives recreation, so an id stored there identifies the dialog on both sides. A simple counter would be risky: after process death it starts again, and a restored dialog could share its number with a new one. A random `UUID` avoids that. The user list keeps its existing key, and the id is only an additional entry in the bundle.

Lambdas cannot be saved in the bundle, so a dialog restored after process death still has no callback. The same holds when the activity is destroyed for a reason other than a configuration change, since `onDestroy` drops the callback in that case, as it does today for the newest dialog. Keeping it longer would mean holding on to a caller that is probably dead.

With several ways to close the dialog, I want a single path for the result. `sendResult` clears the instance's `resultCallback` before it invokes the callback. A second call then returns early, even if the callback itself causes another close. Clearing it also means that a dialog that has already reported leaves nothing for `onDestroy` to put into `keptCallbacks`. No separate flag is needed.

The buttons keep their order: they report first and dismiss afterwards. The follow button still sends 1 as soon as the request is handed to `followPopularUsers`, without waiting for a reply. The old comment says that 1 comes after the users were followed, which promises too much, so the new description of `newInstance` says when 1 is really sent. The file header and the comment on `onCreateDialog` also need to match the new behaviour.

Tests should create A and B with different callbacks, tap a button in A, and expect exactly one value in `callbackA` and none in `callbackB`, both with B open and after B has closed. Another test should recreate the activity with both dialogs open and check that each still reaches its own callback. Cancelling should give a single 0, and a dialog created without a callback should close quietly. It still has to be checked that the base dialog class does not intercept cancellation itself, and that existing callers treat a 0 after cancelling like the 0 from the close button.

@@ -1,14 +1,15 @@
 /*
  * Shows a bottom-anchored dialog listing recommended users and lets the viewer either close it or
- * follow every listed user at once. newInstance stores the result callback in the companion object
- * and puts the user list into the arguments bundle. initView reads that bundle back, fills the
- * list with one item per user and wires the two buttons. Both buttons report through the shared
- * callback, sending 0 or 1, and then dismiss. Because the callback lives in the companion object,
- * all instances share it and each newInstance call replaces it.
+ * follow every listed user at once. newInstance hands the result callback to the new instance and
+ * puts the user list into the arguments bundle. initView reads that bundle back, fills the list
+ * with one item per user and wires the two buttons. The buttons report 0 or 1 and then dismiss;
+ * cancelling the dialog reports 0. Each instance reports at most once. The companion object holds
+ * a callback only while the activity is recreated for a configuration change.
  */
 package com.pellenor.mobile.speech2.page.widget.dialog
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.Gravity
 import com.pellenor.mobile.mediator.speech2.mode.room.normal.RecommendFollowUserBean
@@ -27,17 +28,40 @@
 import io.welvonix.origin.BaseApp
 import io.welvonix.utils.DeviceUtil
 import water.android.io.inyustring.InyuString
+import java.util.UUID
 
 class RecommendFollowUserListDialog : BaseDataBindingDialog<DialogRecommendFollowUserListBinding>() {
 
-    // The shared callback as it was when this instance was created
-    private val ownCallback = resultCallback
+    // Receives the result of this instance; null when there is none or the result was already sent
+    private var resultCallback: ((Int) -> Unit)? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // An instance recreated after a configuration change takes its callback back
+        arguments?.getString(KEY_CALLBACK_ID)?.let { id ->
+            keptCallbacks.remove(id)?.let { resultCallback = it }
+        }
+    }
 
     override fun onDestroy() {
         super.onDestroy()
-        if (activity?.isChangingConfigurations != true && resultCallback === ownCallback) {
-            resultCallback = null
+        val callback = resultCallback ?: return
+        resultCallback = null
+        if (activity?.isChangingConfigurations == true) {
+            arguments?.getString(KEY_CALLBACK_ID)?.let { id -> keptCallbacks[id] = callback }
         }
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        sendResult(0)
+    }
+
+    // Clears the callback before invoking it, so that only the first result is sent
+    private fun sendResult(result: Int) {
+        val callback = resultCallback ?: return
+        resultCallback = null
+        callback(result)
     }
 
     override fun initView() {
@@ -74,7 +98,7 @@
                 setList(data.users)
             }
             dBinding.tvQuite.singleClick {
-                resultCallback?.invoke(0)
+                sendResult(0)
                 dismiss()
             }
             dBinding.tvFollowQuite.singleClick {
@@ -87,7 +111,7 @@
                 LoginFacade.getInstance().followPopularUsers(request)
                 // The callback gets 1 as soon as the request is handed to followPopularUsers,
                 // without waiting for any reply.
-                resultCallback?.invoke(1)
+                sendResult(1)
                 dismiss()
             }
         }
@@ -101,7 +125,8 @@
     override fun getHeightRatio() = 0f
 
     /**
-     * A tap outside cancels the dialog, and the window is pinned to the bottom of the screen.
+     * A tap outside cancels the dialog, which reports 0 through onCancel, and the window is pinned
+     * to the bottom of the screen.
      */
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
@@ -114,21 +139,25 @@
 
     companion object {
 
-        // Receives 0 when the dialog is closed and 1 after the users were followed
-        private var resultCallback: ((Int) -> Unit)? = null
+        // Argument that identifies a dialog across recreation
+        private const val KEY_CALLBACK_ID = "key_dialog_recommend_follow_user_callback_id"
+
+        // Callbacks of dialogs that are being recreated, by the id in their arguments
+        private val keptCallbacks = mutableMapOf<String, (Int) -> Unit>()
 
         /**
-         * Sets the shared callback before returning, so the most recent call decides which
-         * callback any open instance invokes; the data goes under the same key that initView
-         * reads.
+         * The returned dialog reports only to freeCountResult: 0 when it is closed or cancelled,
+         * 1 once the follow request is handed over. The data goes under the same key that
+         * initView reads.
          */
         fun newInstance(
             data: RecommendFollowUserListBean,
             freeCountResult: ((Int) -> Unit)? = null
         ): RecommendFollowUserListDialog {
-            resultCallback = freeCountResult
             val dialog = RecommendFollowUserListDialog()
+            dialog.resultCallback = freeCountResult
             val bundle = Bundle()
+            bundle.putString(KEY_CALLBACK_ID, UUID.randomUUID().toString())
             bundle.putSerializable("key_dialog_show_recommend_follow_user_list", data)
             dialog.arguments = bundle
             return dialog
